With `--json`, a failure before the run starts leaves stdout empty. This covers a missing `<lauf.yaml>`, a malformed `--erwarte` or `--bedingung`, an unreadable or invalid spec, or a failed start. A script reading stdout then gets nothing to parse. After a run, a failed report or key-figure write, or an unreadable `lauf.json`, shows up only as a line on stderr, mixed in with the progress lines.

In JSON mode, every such error should also reach stdout. A failed start should give a small JSON object carrying the error line. A finished run's object should list the follow-up failures, and show an empty list when there were none.

Today `call` has two kinds of failure, and both only ever reach stderr. Before the start there are six exits. The first is the missing `runFile` check, which prints the `fehler.argumente` line. Next is the `IllegalArgumentException` catch around `Expectations.parseAll` and `parseConditions`. Then come the three catches in `readSpec`, for `NoSuchFileException`, `TargetFormatException` and the general I/O or runtime case. Last is the `RunStartException` catch, which prints the redacted message. Each of them writes a line with `env.err().println` and returns a usage or internal exit code. Nothing is written to stdout.

After the run, `writeReport` and `writeKeyFigures` catch their failures and print the error chain to stderr. `printJson` does the same when it cannot read `lauf.json` back. The run still counts, so the exit code ignores these.

For the text mode that is fine: a person sees the stderr line. For `--json`, the option comment promises one JSON object on stdout, and that promise breaks in both directions. A script that pipes stdout into a JSON parser gets an empty input for every failed start. For a finished run it gets an object where `kennzahlen` is null or the report fields are missing, with no word about why. The only explanation sits on stderr. In JSON mode, `awaitEnd` also routes the progress lines there, so picking the error out of stderr means parsing free text interleaved with progress output.

Take `pruefstand lauf fehlt.yaml --json` when the file does not exist. `RunFiles.readRunSpec` throws `NoSuchFileException`, and stderr gets the `lauf.start.fehler` line wrapping `datei.fehlt`. `call` returns the usage code and stdout stays empty. What I want is the same stderr line and, on stdout, one object whose only field `fehler` holds exactly that line. A script can then branch on the presence of `fehler` and show the message without touching stderr. `--json --bedingung x` takes the same path through the `IllegalArgumentException` catch. The `bedingung.form` text lands in `fehler`.

I keep the stderr output exactly as it is. Dropping it in JSON mode would look tidier, but people run `--json` in a terminal too. Scripts that already capture stderr would lose their line, and the header comment and existing callers rely on the error lines being printed. So the JSON object repeats the line rather than replacing it. One private helper, `failBeforeStart(String line)`, does both steps. It always prints to stderr and, if `json` is set, writes a one-field object built with `Mappers.json().createObjectNode()` and `writeValueAsString`, just as `printJson` does. Every pre-start exit calls it instead of `env.err().println`. `readSpec` keeps returning null, and `call` still returns `ExitCode.USAGE`.

The `RunStartException` branch passes the already redacted message. Redaction therefore covers the JSON copy as well, and no secret leaks into stdout that stderr would have hidden.

I considered giving the failure object a `zustand` as well, so it looks like the normal summary. That field comes from `state.code()`, though, and a run that never started has no `RunState`. Inventing a code would let scripts mistake a failed start for some run outcome. A distinct `fehler` key is unambiguous. I also leave out `laufordner`, because `handle.directory()` does not exist yet at any of these exits.

For failures after the run I need the lines collected until `printJson` builds the object. They come from three producers: `writeReport`, `writeKeyFigures` and the read-back inside `printJson` itself. Threading return values out of all three would change `writeKeyFigures`' signature and clutter `call`. An instance list `warnings`, filled by a small `warn(String line)` helper that prints to stderr and remembers the line, keeps each catch a one-line change. `printJson` then sets `warnungen` from the list with `Mappers.json().valueToTree(warnings)`, the same call it already uses for `figures`.

The key goes last, after `erwartungen`. The lauf.json read failure is recorded before that point, so it lands in the list too. I always emit the key, as an empty array when nothing failed, so consumers need no presence check. That is the one change a `--json` user sees on a normal run: an extra trailing field.

Consider a finished run where `keyFiguresWriter` throws an `IOException`. Today the JSON object has `"kennzahlen": null`, and the reason appears only on stderr. With the change it still has `"kennzahlen": null`, plus `"warnungen"` holding the `lauf.kennzahlen.nicht.geschrieben` line. If `RunReportWriter.write` fails as well, its line comes first, in print order. Any `lauf.json.nicht.lesbar` line from the read-back follows. A replacement writer that simply returns null produces no warning. The reworded comment in `printJson` only claims a warning when writing failed.

`stop` also prints an error line, but I leave it alone. It runs from the signal handling installed in `awaitEnd`, probably on another thread. The plain `ArrayList` is safe only because `call`'s own thread is the sole writer, and the field comment says so. An aborted run is also a different situation from a follow-up write failing. I clear `warnings` at the top of `call`. The command object is probably built once per root command and called once, but a second `call` on the same instance must not carry old lines into a new summary.

Text mode does not change. `warn` prints the same line `env.err().println` printed before, and `failBeforeStart` only adds output when `json` is set. The list simply goes unused in text mode. Exit codes stay as they are on every path, because the helpers only print and the `return` statements are untouched.

I also have to mend comments that would turn false. The header comment says report and key-figure failures "only print to stderr". The `--json` option comment describes the single object without the failure case. `writeReport` says a failure is "printed … and swallowed". The remark before `readSpec`'s null check says it "has already printed" the cause. The `printJson` comment says the read error "goes to stderr". Each now mentions the JSON side.

A test should pin down several cases. `--json` with a missing spec file writes exactly one parseable line to stdout, whose `fehler` equals the stderr line, and returns the usage code. The same holds for a bad `--bedingung` and a bad `--erwarte`. A failed start in JSON mode puts the redacted message in `fehler`. A finished run with `keyFiguresWriter` replaced by one that throws has `kennzahlen` null and the key-figure line in `warnungen`. Restore `DEFAULT_KEY_FIGURES_WRITER` afterwards. A clean run has `"warnungen": []`. Without `--json`, stdout for all these cases matches today's output.

@@ -4,8 +4,11 @@
  * for it to end, and writes the report and key figures. Last it prints either a text summary or
  * one JSON object. prepare may prompt for missing secrets and retry once. awaitEnd polls the
  * handle for progress lines and routes an abort signal to stop. Failures before the start return a
- * usage or internal exit code, while report and key-figure failures after the run only print to
- * stderr. The static keyFiguresWriter is shared by every instance and can be replaced.
+ * usage or internal exit code, while report and key-figure failures after the run leave the exit
+ * code alone. Both kinds print their error line to stderr; with --json, a failure before the start
+ * also writes one JSON object holding that line to stdout, and failures after the run are listed
+ * in the summary object as well. The static keyFiguresWriter is shared by every instance and can
+ * be replaced.
  */
 package de.cybelio.pruefstand.cli;
 
@@ -146,7 +149,9 @@
     boolean quiet;
 
     // Replaces the start lines, summary and expectation lines with one JSON object on stdout, and
-    // moves the progress lines to stderr.
+    // moves the progress lines to stderr. A failure before the start still prints its error line
+    // to stderr, and stdout then carries an object with only that line under fehler; failures
+    // after the run are listed under warnungen in the summary object.
     @CommandLine.Option(names = "--json", descriptionKey = "hilfe.lauf.json")
     boolean json;
 
@@ -157,6 +162,10 @@
     // Used for preparing the run, for prompting missing secrets, and for redacting start and stop
     // error messages before they are printed.
     private final SecretResolver secrets;
+    // Error lines from writing the report and key figures and from reading lauf.json back, in the
+    // order they were printed; printJson copies them into warnungen. Only the thread running call
+    // adds to it, so stop errors from the signal handling stay stderr-only.
+    private final List<String> warnings = new ArrayList<>();
 
     LaufCommand(CliEnvironment env, SecretResolver secrets) {
         this.env = env;
@@ -165,8 +174,10 @@
 
     @Override
     public Integer call() throws InterruptedException {
+        // A second call on the same instance must not report the warnings of an earlier run.
+        warnings.clear();
         if (runFile == null) {
-            env.err().println(Texts.get("fehler.argumente",
+            failBeforeStart(Texts.get("fehler.argumente",
                     Texts.get("fehler.fehlt", "<lauf.yaml>"),
                     "pruefstand lauf"));
             return ExitCode.USAGE.code();
@@ -179,10 +190,11 @@
             expected = Expectations.parseAll(expectations, false);
             conditionOverrides = parseConditions();
         } catch (IllegalArgumentException e) {
-            env.err().println(Texts.get("lauf.start.fehler", e.getMessage()));
+            failBeforeStart(Texts.get("lauf.start.fehler", e.getMessage()));
             return ExitCode.USAGE.code();
         }
-        // readSpec has already printed the cause when it returns null.
+        // readSpec has already reported the cause when it returns null: on stderr, and with
+        // --json also as the error object on stdout.
         RunSpec spec = readSpec();
         if (spec == null) {
             return ExitCode.USAGE.code();
@@ -201,7 +213,8 @@
             handle = new RunService(ws, env.clock()).start(prepared, new RunObserver() {
             });
         } catch (RunStartException e) {
-            env.err().println(secrets.redactor().redact(e.getMessage()));
+            // The redacted line is also what the JSON error object carries.
+            failBeforeStart(secrets.redactor().redact(e.getMessage()));
             // Only the INTERNAL kind maps to the internal exit code; every other kind counts as a
             // usage error.
             return (e.kind() == RunStartException.Kind.INTERNAL ? ExitCode.INTERNAL : ExitCode.USAGE)
@@ -290,14 +303,39 @@
     }
 
 
+    /**
+     * Einen Fehler vor dem Start melden: immer als Zeile auf stderr, mit {@code --json} zusätzlich
+     * als JSON-Objekt auf stdout, damit stdout auch dann genau ein Objekt trägt.
+     */
+    private void failBeforeStart(String line) {
+        // The stderr line stays exactly as it was; the JSON object only repeats it under fehler,
+        // so a script can tell a failed start from a finished run by that field alone. No zustand
+        // is given, since a run that never started has no RunState.
+        env.err().println(line);
+        if (json) {
+            ObjectNode failure = Mappers.json().createObjectNode();
+            failure.put("fehler", line);
+            env.out().println(Mappers.json().writeValueAsString(failure));
+        }
+    }
+
+    /**
+     * Einen Fehlschlag nach dem Lauf melden: als Zeile auf stderr und für {@code --json} unter
+     * {@code warnungen} vorgemerkt.
+     */
+    private void warn(String line) {
+        env.err().println(line);
+        warnings.add(line);
+    }
+
     /** {@code lauf.json} neu schreiben; ein Fehlschlag bleibt sichtbar und scheitert nicht. */
     private void writeReport(RunDirectory dir) {
         try {
-            // A failure is printed as its error chain and swallowed, so the key figures and
-            // summary still follow.
+            // A failure is printed as its error chain, kept as a warning and swallowed, so the key
+            // figures and summary still follow.
             RunReportWriter.write(dir);
         } catch (IOException | RuntimeException e) {
-            env.err().println(Texts.get("lauf.bericht.nicht.geschrieben", ErrorChain.of(e)));
+            warn(Texts.get("lauf.bericht.nicht.geschrieben", ErrorChain.of(e)));
         }
     }
 
@@ -311,7 +349,7 @@
             // takes effect.
             return keyFiguresWriter.ensure(dir);
         } catch (IOException | RuntimeException e) {
-            env.err().println(Texts.get("lauf.kennzahlen.nicht.geschrieben", ErrorChain.of(e)));
+            warn(Texts.get("lauf.kennzahlen.nicht.geschrieben", ErrorChain.of(e)));
             return null;
         }
     }
@@ -326,13 +364,13 @@
             // get their own messages before the general I/O case.
             return RunFiles.readRunSpec(runFile);
         } catch (NoSuchFileException e) {
-            env.err().println(Texts.get("lauf.start.fehler", Texts.get("datei.fehlt", runFile)));
+            failBeforeStart(Texts.get("lauf.start.fehler", Texts.get("datei.fehlt", runFile)));
         } catch (TargetFormatException e) {
             // An empty field gives the bare message; otherwise the output is "field: message".
             String detail = e.field().isEmpty() ? e.getMessage() : e.field() + ": " + e.getMessage();
-            env.err().println(Texts.get("lauf.start.fehler", Texts.get("datei.ungueltig", runFile, detail)));
+            failBeforeStart(Texts.get("lauf.start.fehler", Texts.get("datei.ungueltig", runFile, detail)));
         } catch (IOException | RuntimeException e) {
-            env.err().println(Texts.get("lauf.start.fehler",
+            failBeforeStart(Texts.get("lauf.start.fehler",
                     Texts.get("datei.nicht.lesbar", runFile, ErrorChain.of(e))));
         }
         return null;
@@ -405,9 +443,10 @@
 
     private void printJson(RunHandle handle, RunState state, KeyFigures figures,
                            List<ExpectationResult> results) {
-        // The object always has zustand and laufordner. Only the JSON_KEYS present in lauf.json
-        // are copied; if the file cannot be read or parsed, those fields are missing and an error
-        // goes to stderr. kennzahlen becomes JSON null when the figures are missing.
+        // The object always has zustand, laufordner and warnungen. Only the JSON_KEYS present in
+        // lauf.json are copied; if the file cannot be read or parsed, those fields are missing and
+        // the error line goes to stderr and into warnungen. kennzahlen becomes JSON null when the
+        // figures are missing; if writing them failed, that error line is in warnungen as well.
         ObjectNode summary = Mappers.json().createObjectNode();
         summary.put("zustand", state.code());
         summary.put("laufordner", handle.directory().toAbsolutePath().toString());
@@ -420,11 +459,13 @@
                 }
             }
         } catch (IOException | JacksonException e) {
-            env.err().println(Texts.get("lauf.json.nicht.lesbar", ErrorChain.of(e)));
+            warn(Texts.get("lauf.json.nicht.lesbar", ErrorChain.of(e)));
         }
         summary.set("kennzahlen", figures == null ? NullNode.getInstance()
                 : Mappers.json().valueToTree(figures));
         summary.set("erwartungen", ExpectationPrinter.json(results));
+        // Always present and empty when nothing failed, so scripts need not test for the key.
+        summary.set("warnungen", Mappers.json().valueToTree(warnings));
         env.out().println(Mappers.json().writeValueAsString(summary));
     }
 
